Every setPitch call on the pitch-shifting sound wrapper rolls a new random factor. A caller that sweeps the pitch of a running loop, such as an engine hum, therefore hears it wobble, and even setting the same value twice moves the pitch. There should be an option, chosen when the wrapper is built from either a spread or a minimum and maximum, that keeps the variation each playing instance started with for its later pitch changes. Separate plays must still vary. Wrappers built as today must behave exactly as they do now, and long sessions must not pile up memory.

The wrapper draws its random factor in one helper, and setPitch multiplies the caller's value by a new draw on each call. The comment there already admits the effect: setting the same value again on a playing instance changes the heard pitch slightly. That is harmless for a single nudge, but it defeats any caller that drives pitch over time, because the jitter lands on top of the intended curve.

The cause is that the factor is lost as soon as it is used. In play and loop it goes straight into the wrapped call as an argument, and only the sound id comes back. By the time setPitch runs, nothing can say which factor that id began with, so a new draw is all the present code can do. To fix this, the wrapper has to hold the pair of id and factor from the moment an instance starts.

Take the spread of 0.2, which gives a range of 0.9 to 1.1. Suppose a loop starts with a draw of 1.08, so it sounds at 1.08. Today setPitch with 1 might draw 0.93 and drop the loop to 0.93, and the next identical call might draw 1.04. With the factor kept, both calls send 1.08 to the wrapped sound. Asking for 1.5 then gives 1.62 every time, whereas today a draw of 0.95 would give 1.425.

I make this an option and leave the default alone. The program builds the wrapper with a sound and 0.2f, and that call must go on getting a fresh factor on every setPitch. So both existing constructors stay and hand false to new overloads that take a trailing boolean. A boolean in third position cannot be confused with the float maximum pitch, so overload resolution stays unambiguous. I offer it on both forms because whoever wants steadiness may think in terms of a spread or of explicit bounds.

Another way would be to let setPitch pass the caller's value through unscaled. That removes the wobble between calls, but it makes the first setPitch jump from the varied pitch to the plain one: the loop that started at 1.08 would fall to 1 when asked for 1. It also throws away the variety that is the reason for wrapping the sound. A single factor for the whole wrapper fails differently, since two overlapping instances would share it and the later play would change the earlier one. Keeping the factor per id avoids both.

The awkward part is lifetime. The Sound interface gives no signal when a one-shot finishes, so a plain map keyed by id would grow with every play for as long as the game runs. I cap it at 64 entries. The number is a judgement: it is meant to sit comfortably above how many instances of one sound are likely to overlap, while staying trivial in memory.

With a cap, the eviction order matters. Dropping the oldest inserted entry would hurt exactly the case this is for, because a long loop starts early and many one-shots may follow it. A LinkedHashMap in access order solves that: each setPitch looks up the factor and so refreshes the entry, and a loop whose pitch is being swept stays near the recent end while finished one-shots drift out. It costs some boxing of ids and factors, which I accept for a structure this small; hand-rolled arrays would need their own recency tracking.

A loop can still be pushed out if it is left alone while 64 other instances start. When its pitch is next set there is no kept factor, so I draw one and keep it. The listener may hear one jump, and after that the pitch is steady again. Falling back to an unkept draw would bring the wobble back for good, so the miss has to store what it draws. The same path covers an id that this wrapper never saw start.

Failed starts need a small guard. libGDX returns -1 from play or loop when no instance could be started, and that value identifies nothing. Storing it would waste a slot, and a later setPitch on -1 has no audible target anyway. I therefore skip the bookkeeping for -1 and still return the id untouched, so callers see the same return value as before.

Stopping is the one moment when the wrapper does know that an instance is over. Stopping a single id drops its factor, and stopping everything clears them all, in each case after the wrapped call has gone through. This frees room for live instances and is not needed for correctness. Pausing must not forget anything, since a resumed loop should carry on with its own factor, so pause and resume need no attention. The header comment says stop passes through untouched, which is no longer quite true, so its wording has to follow, as does the comment in setPitch.

For wrappers built without the option, the behaviour holds by construction. Play and loop make the same single draw and send the same volume, pitch and pan; only the product's second operand now sits in a local first. Nothing is ever stored, so the lookup in setPitch always misses and ends in a fresh draw, just as today. The random generator is consulted exactly as often and in the same order.

A test with a recording Sound that hands out ids should pin a few things. With the option on and a wide range, the pitch sent by setPitch with 1 equals the one sent at loop start, and repeated calls match. Two instances keep separate factors even when their calls interleave. A loop whose pitch is set between batches of fewer than 64 plays keeps its factor. With the option off, repeated setPitch calls should each stay within the range and not all be equal, which guards the default against becoming steady by accident.

@@ -1,67 +1,103 @@
 /*
  * Delegates to a Sound but replaces or scales the pitch with a fresh random factor on every play,
- * loop and setPitch call. Stop, pause, resume, volume, pan and dispose pass through untouched.
+ * loop and setPitch call. With steady pitch, an instance keeps the factor it started with for its
+ * later setPitch calls, until it is stopped. Pause, resume, volume, pan and dispose pass through
+ * untouched.
  */
 package net.prideno.sacrifices.assets;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.math.MathUtils;
 
 public class PitchShiftingSoundWrapper implements Sound {
 
+	// Nothing tells us when a one-shot ends, so the number of kept factors has to be capped.
+	private static final int MAX_KEPT_SHIFTS = 64;
+
 	private final float minPitch, maxPitch;
 	private final Sound wrapped;
+	private final boolean steadyPitch;
+	// In access order, so a loop whose pitch is set regularly outlasts finished one-shots.
+	private final Map<Long, Float> shiftsById = new LinkedHashMap<Long, Float>(16, 0.75f, true) {
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<Long, Float> eldest) {
+			return size() > MAX_KEPT_SHIFTS;
+		}
+	};
 	
 	/**
 	 * Centers the range on 1: a spread of 0.2 gives 0.9 to 1.1.
 	 */
 	public PitchShiftingSoundWrapper(Sound sound, float pitchVar) {
-		this(sound, 1f - (pitchVar / 2f), 1f + (pitchVar / 2f));
+		this(sound, pitchVar, false);
+	}
+
+	/**
+	 * Uses the same centered range. With steadyPitch, setPitch scales by the factor the instance
+	 * started with instead of drawing a new one.
+	 */
+	public PitchShiftingSoundWrapper(Sound sound, float pitchVar, boolean steadyPitch) {
+		this(sound, 1f - (pitchVar / 2f), 1f + (pitchVar / 2f), steadyPitch);
 	}
 	
 	public PitchShiftingSoundWrapper(Sound wrapped, float minPitch, float maxPitch) {
+		this(wrapped, minPitch, maxPitch, false);
+	}
+
+	public PitchShiftingSoundWrapper(Sound wrapped, float minPitch, float maxPitch, boolean steadyPitch) {
 		this.wrapped = wrapped;
 		this.minPitch = minPitch;
 		this.maxPitch = maxPitch;
+		this.steadyPitch = steadyPitch;
 	}
 
 	@Override
 	public long play() {
 		// The no-argument forms use full volume 1 and centered pan 0, with a random pitch in place
 		// of the default 1.
-		return wrapped.play(1f, randomPitchShift(), 0f);
+		float shift = randomPitchShift();
+		return keepShift(wrapped.play(1f, shift, 0f), shift);
 	}
 
 	@Override
 	public long play(float volume) {
-		return wrapped.play(volume, randomPitchShift(), 0f);
+		float shift = randomPitchShift();
+		return keepShift(wrapped.play(volume, shift, 0f), shift);
 	}
 
 	@Override
 	public long play(float volume, float pitch, float pan) {
 		// A caller's pitch is scaled rather than replaced: pitch 2 with the 0.9 to 1.1 range plays
 		// between 1.8 and 2.2.
-		return wrapped.play(volume, pitch * randomPitchShift(), pan);
+		float shift = randomPitchShift();
+		return keepShift(wrapped.play(volume, pitch * shift, pan), shift);
 	}
 
 	@Override
 	public long loop() {
-		return wrapped.loop(1f, randomPitchShift(), 0f);
+		float shift = randomPitchShift();
+		return keepShift(wrapped.loop(1f, shift, 0f), shift);
 	}
 
 	@Override
 	public long loop(float volume) {
-		return wrapped.loop(volume, randomPitchShift(), 0f);
+		float shift = randomPitchShift();
+		return keepShift(wrapped.loop(volume, shift, 0f), shift);
 	}
 
 	@Override
 	public long loop(float volume, float pitch, float pan) {
-		return wrapped.loop(volume, pitch * randomPitchShift(), pan);
+		float shift = randomPitchShift();
+		return keepShift(wrapped.loop(volume, pitch * shift, pan), shift);
 	}
 
 	@Override
 	public void stop() {
 		wrapped.stop();
+		shiftsById.clear();
 	}
 
 	@Override
@@ -82,6 +118,7 @@
 	@Override
 	public void stop(long soundId) {
 		wrapped.stop(soundId);
+		shiftsById.remove(soundId);
 	}
 
 	@Override
@@ -101,9 +138,9 @@
 
 	@Override
 	public void setPitch(long soundId, float pitch) {
-		// Each setPitch call draws a new factor, so setting the same value again on a playing
-		// instance still changes the heard pitch slightly.
-		wrapped.setPitch(soundId, pitch * randomPitchShift());
+		// Without steady pitch each setPitch call draws a new factor, so setting the same value
+		// again on a playing instance still changes the heard pitch slightly.
+		wrapped.setPitch(soundId, pitch * shiftFor(soundId));
 	}
 
 	@Override
@@ -116,6 +153,25 @@
 		wrapped.setPan(soundId, pan, volume);
 	}
 	
+	private long keepShift(long soundId, float shift) {
+		// A play or loop that failed returns -1, which names no instance.
+		if (steadyPitch && soundId != -1) {
+			shiftsById.put(soundId, shift);
+		}
+		return soundId;
+	}
+
+	private float shiftFor(long soundId) {
+		Float kept = shiftsById.get(soundId);
+		if (kept != null) {
+			return kept;
+		}
+		// Keep the new factor too, so an instance that was pushed out jumps once at most.
+		float shift = randomPitchShift();
+		keepShift(soundId, shift);
+		return shift;
+	}
+
 	private float randomPitchShift() {
 		return MathUtils.random(minPitch, maxPitch);
 	}
